Picking an area or factory changes the filter label and the remembered id before the reload has succeeded. If that reload fails, times out, returns a non-zero ret_code or finds no network, the screen shows the new label over the old chart. The next pick of the other filter then quietly sends the unloaded id. A name that matches no id clears the filter. Quick successive picks can also let an older reply overwrite a newer one. The labels, the ids sent and the chart should always describe the same, last successfully loaded selection.

Today onActivityResult handles a pick right away. For an area, it sets the area label to the chosen name, looks up the id with getAreaIdByName, writes that id into areaDefault and calls initData. The factory branch does the same with factoryDefault. All of this happens before any request has gone out. Whether the reload works or not, the label and the stored id already say the new choice is in effect.

The field comment on areaDefault and factoryDefault says a later pick of the other filter keeps this choice. That is exactly where it goes wrong. Say the screen starts on "5101" and "2" and the user picks an area whose id is "5103". The request times out, since the retry policy allows 15 seconds and no retries. onPriceErrorResponse then shows the toast, and the chart and list still show the 5101 data. The label, though, reads the new area name, and areaDefault is "5103". If the user then picks a factory, the request sends areaid "5103", an area that never loaded. The same mismatch happens when the reply comes back with a ret_code other than "0", and on the no-network path in initData, which only shows a toast and closes the dialog.

getAreaIdByName returns null when no area has the chosen name. The current code still stores that null in areaDefault and sends it. With the JSON object the file builds, putting a null value probably just drops the areaid key. So the server gets a request with no area, and every later factory pick keeps sending that empty area.

A fourth problem is overlapping loads. Two picks in a row start two requests. Nothing ties a reply to the request that asked for it, so the slower reply wins, even if it belongs to the older request. The first reply to arrive also closes the loading dialog while the second request is still running.

The fix is to treat a pick as pending and commit it only when its reply succeeds. areaDefault and factoryDefault keep their names and now mean the ids of the last successful load. Beside them I keep the labels that belong to those ids. These are read from the area and factory views right after initViews, so before the first success they hold whatever the layout shows. initData takes the labels along with the ids and records all four as pending. onPriceResponse copies the pending values into the loaded ones in the same branch where it stores priceIndexInfo. Any other outcome restores the pending values from the loaded ones and puts the loaded labels back on the views. That covers a non-zero or empty ret_code, the Volley error listener and the no-network branch.

I also considered reverting only the label in the error handlers and leaving the current pick order alone. That would still send the unloaded id, because areaDefault would already be overwritten. I also considered looking up the id again from the label inside initData. That lookup depends on priceIndexInfo, so it only moves the same race somewhere else. Keeping a pending copy is what lets a failure be undone cleanly.

For overlapping loads, each initData call increments a counter and captures the new value in a final local. The two Volley listeners pass it to onPriceResponse and onPriceErrorResponse, and both return at once when it is not the latest value. A superseded reply then does not touch the chart, the list, priceIndexInfo or the committed filters. It also leaves the dialog open, because the newer request still owns it. I could have cancelled the older request through the tag that is already set, but that tag is shared by every request from this screen. The counter is simpler, and it is exact.

When one pick follows another, the new load should build on what is pending, not on what is loaded. If the user picks area A and then factory F before A's reply arrives, the second request should ask for A and F, since the area label already shows A. The area branch therefore pairs the new id with pendingFactoryId and pendingFactoryName, and the factory branch pairs it with the pending area. When nothing is in flight, pending and loaded are the same, so an isolated pick behaves as before. If the A-and-F request then fails, both labels go back to the last loaded pair, which matches the chart still on screen.

A name that maps to no id no longer starts a reload. The branch shows a short toast in the file's style and breaks before touching the label. The shown filter, the stored ids and the chart stay as they were. That is better than sending a request with the filter missing.

onCreate now reads the two labels first, then starts the first load with the default ids and those labels. If that first load fails, restoring just writes the same text back, so nothing visible changes. Only onCreate and onActivityResult call initData, so its new signature stays inside this class. The launching activities only set the type, unit and id extras, and those are read the same way.

Several comments have to change. The field comment on areaDefault describes the old overwrite-on-pick rule. The comment in onActivityResult says the id is kept in areaDefault straight away. The comment above the ret_code check now also mentions restoring the filters. The comment in showProcessDialog says the dialog stays until a response or error arrives, but replies to superseded loads now leave it up.

Some things stay the same. A cancelled picker still returns another result code and changes nothing. The request body, the URL, the retry policy and the toast texts are unchanged. The chart and list code runs exactly as before once a reply is accepted.

With the new code, the timeout example ends with the area label back on the 5101 name and areaDefault still "5101". A following factory pick sends areaid "5101". For two quick picks, seq 2 for area A and then seq 3 for A with F, a reply to seq 2 is dropped whether it arrives first or last. The reply to seq 3 closes the dialog and, on success, commits A and F together.

Tests should cover several cases. A failed reload after an area pick should leave the label and areaDefault unchanged and let the next factory pick use them. A non-zero ret_code should restore both labels. A stale success arriving after a newer request should not redraw the chart. A name with no matching id should start no request. The no-network path should restore the labels.

@@ -68,11 +68,30 @@
     private TextView area;
     private TextView factory;
     /**
-     * Ids sent on the first load. onActivityResult overwrites each one with the picked id, so a
-     * later pick of the other filter keeps this choice.
+     * Ids of the last load that succeeded, starting with the ones sent on the first load. A pick
+     * is held as pending and only copied here when its reply has ret_code "0", so a failed
+     * reload leaves them as they were and a later pick of the other filter reuses them.
      */
     private String areaDefault = "5101";
     private String factoryDefault = "2";
+    /**
+     * Labels that belong to areaDefault and factoryDefault; a failed load puts them back on the
+     * area and factory views.
+     */
+    private String loadedAreaName;
+    private String loadedFactoryName;
+    /**
+     * Ids and labels of the newest load, committed by onPriceResponse when it succeeds. When no
+     * load is in flight they equal the loaded ones.
+     */
+    private String pendingAreaId;
+    private String pendingFactoryId;
+    private String pendingAreaName;
+    private String pendingFactoryName;
+    /**
+     * Counts the loads started; only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
     private ImageView title_back;
     private Dialog loadingDialog;
     private Animation hyperspaceJumpAnimation;
@@ -101,9 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.line_chart_main);
         initViews();
+        // The labels shown by the layout belong to the default ids until a load succeeds.
+        loadedAreaName = area.getText().toString();
+        loadedFactoryName = factory.getText().toString();
         // The first request starts before any reply exists, so the pickers stay inert until it
         // succeeds.
-        initData(areaDefault,factoryDefault);
+        initData(areaDefault,factoryDefault,loadedAreaName,loadedFactoryName);
     }
 
     private void initViews() {
@@ -170,19 +192,28 @@
             switch (requestCode){
                 case ConstantUtils.SELECT_TYPE_AREA:
                     String areaStr = data.getStringExtra("area");
+                    // The id is looked up among the areas of the current priceIndexInfo. It only
+                    // replaces areaDefault once the reload succeeds; a name without an id starts
+                    // no reload at all.
+                    String areaId = getAreaIdByName(areaStr);
+                    if (areaId == null) {
+                        Toast.makeText(PriceLineChartActivity.this, "未找到所选地区!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     area.setText(areaStr);
-                    // The id is looked up among the areas of the current priceIndexInfo and kept
-                    // in areaDefault, so later factory reloads reuse it.
-                    String areaId = getAreaIdByName(areaStr);
-                    areaDefault = areaId;
-                    initData(areaId,factoryDefault);
+                    // Builds on the pending factory, so a pick made while another load runs keeps
+                    // the factory the label already shows.
+                    initData(areaId,pendingFactoryId,areaStr,pendingFactoryName);
                     break;
                 case ConstantUtils.SELECT_TYPE_FACTORY:
                     String factoryStr = data.getStringExtra("factory");
+                    String factoryId = getFactoryIdByName(factoryStr);
+                    if (factoryId == null) {
+                        Toast.makeText(PriceLineChartActivity.this, "未找到所选厂家!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     factory.setText(factoryStr);
-                    String factoryId = getFactoryIdByName(factoryStr);
-                    factoryDefault = factoryId;
-                    initData(areaDefault,factoryId);
+                    initData(pendingAreaId,factoryId,pendingAreaName,factoryStr);
                     break;
             }
         }
@@ -191,10 +222,16 @@
 
     /**
      * Builds a JSON body with areaid, facid and the launching intent's "id" extra, passes it
-     * through RSAEncryptManager.getBodyStr and queues one POST. The reply arrives on
-     * onPriceResponse, or on onPriceErrorResponse if the request fails.
-     */
-    private void initData(String areaId,String facId) {
+     * through RSAEncryptManager.getBodyStr and queues one POST. The ids and the labels that go
+     * with them are held as pending until the reply arrives on onPriceResponse, or on
+     * onPriceErrorResponse if the request fails. Each call supersedes the loads before it.
+     */
+    private void initData(String areaId,String facId,String areaName,String facName) {
+        pendingAreaId = areaId;
+        pendingFactoryId = facId;
+        pendingAreaName = areaName;
+        pendingFactoryName = facName;
+        final int seq = ++requestSeq;
         showProcessDialog("");
         String id = this.getIntent().getStringExtra("id");
         Log.i("dev","id:  " + id + "---areaid:---  " + areaId + " --facid- " + facId);
@@ -214,6 +251,7 @@
         if (!NetWorkStatus.isNetworkAvailable(this)) {
             Toast.makeText(PriceLineChartActivity.this, "当前网络不可用!", Toast.LENGTH_SHORT).show();
             dismissProcessDialog();
+            restoreLoadedFilters();
         } else {
             JsonPostFormRequest<PriceIndexInfo> jsonObjectPostRequest = new JsonPostFormRequest<>(new PriceIndexInfo(),
                     " http://api.pricing.example/mobservice.ashx", RSAEncryptManager.getBodyStr(json.toString()),
@@ -223,12 +261,12 @@
                         @Override
                         public void onResponse(PriceIndexInfo response) {
                             Log.e("PriceLineChartActivity", "onResponse: " + response.toString());
-                            onPriceResponse(response);
+                            onPriceResponse(response, seq);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onPriceErrorResponse();
+                    onPriceErrorResponse(seq);
                 }
             });
             jsonObjectPostRequest.setTag("PriceLineChartActivity");
@@ -242,13 +280,23 @@
         }
     }
 
-    private void onPriceResponse(PriceIndexInfo response) {
+    private void onPriceResponse(PriceIndexInfo response, int seq) {
         Log.i("PriceLineChartActivity", "success");
+        // A newer load has started since this one; its reply decides what is shown, and the
+        // dialog stays up for it.
+        if (seq != requestSeq) {
+            return;
+        }
         dismissProcessDialog();
         // Only ret_code "0" counts as success. Any other code, or an empty one, shows the error
-        // toast and keeps the old chart, list and priceIndexInfo.
+        // toast, keeps the old chart, list and priceIndexInfo, and puts the filters back.
         if (!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code())) {
             priceIndexInfo = response;
+            // The pending selection is now what the chart shows.
+            areaDefault = pendingAreaId;
+            factoryDefault = pendingFactoryId;
+            loadedAreaName = pendingAreaName;
+            loadedFactoryName = pendingFactoryName;
             Log.i("PriceLineChartActivity","price :" + (priceIndexInfo.getData() == null ? 0 : priceIndexInfo.getData().size()));
             // Must run before initChart, which reads size, time, price and minPrice from the
             // fields this fills.
@@ -267,14 +315,33 @@
             priceApapter.setData(priceIndexInfo.getData());
             priceApapter.notifyDataSetChanged();
         } else {
+            restoreLoadedFilters();
             Toast.makeText(PriceLineChartActivity.this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onPriceErrorResponse() {
+    private void onPriceErrorResponse(int seq) {
         Log.i("PriceLineChartActivity", "error");
+        // A failure of a superseded load changes nothing; the newer load is still running.
+        if (seq != requestSeq) {
+            return;
+        }
         dismissProcessDialog();
+        restoreLoadedFilters();
         Toast.makeText(PriceLineChartActivity.this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the pending selection after a failed load and shows the labels of the last load that
+     * succeeded, so the filters again match the chart and list.
+     */
+    private void restoreLoadedFilters() {
+        pendingAreaId = areaDefault;
+        pendingFactoryId = factoryDefault;
+        pendingAreaName = loadedAreaName;
+        pendingFactoryName = loadedFactoryName;
+        area.setText(loadedAreaName);
+        factory.setText(loadedFactoryName);
     }
 
     public void initEmptyChart() {
@@ -558,8 +625,9 @@
         } else {
             tipTextView.setText(message);
         }
-        // The dialog cannot be dismissed by tapping outside, so it stays until a response or error
-        // arrives, or initData finds no network.
+        // The dialog cannot be dismissed by tapping outside, so it stays until the newest load's
+        // response or error arrives, or initData finds no network. Replies to superseded loads
+        // leave it up.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         // A dialog that is already showing only gets its content swapped, so overlapping loads
